The clock checks, meaning hold and the four verify methods, take all their wall-clock readings back to back. They nearly always report that the clock has not moved, and a step or a stalled clock has almost no time to show.

A caller should be able to ask each check to let a chosen number of milliseconds pass after its first reading. The wait must not depend on the clock being tested. A negative gap should be refused, and an interrupted wait should end in an exception with no verdict printed. Calls without a gap must behave as today.

Every one of the five checks has the same shape. It stores System.currentTimeMillis() in start, reads the clock again and prints one text if that reading is smaller. Otherwise it reads a third time and prints a second text for equality or a third text for anything else. Nothing separates the readings, so the whole observation lasts only as long as a few calls take.

That makes the middle branch the usual answer, whatever the clock is doing. The clock has millisecond units and the readings probably fall well inside one millisecond, so equality says little. A clock that is stuck and a clock that is healthy give the same line. The backward branch can only fire if the clock is set back in that tiny window, and the later branch mostly depends on whether a millisecond boundary happens to fall between the readings.

Some numbers for verifyClock make this concrete. Say start is 1000 and the next two readings are also 1000: it prints "aphiic", and it prints the same if the clock is frozen at 1000. With a gap of 50 on a healthy clock, the second and third readings are about 1050, so it prints "4dxw52p", while the frozen clock still gives "aphiic". The two cases finally come apart, using the comparisons exactly as they stand.

The backward case gains too. If the clock is set back by 200 during a 50 millisecond gap, the second reading is about 850, which is below 1000, and "a5bj1jkb7" comes out. If it is set back by only 20, the reading is about 1030 and the later line appears. A plain comparison with start cannot see a backward step smaller than the time that has passed. I want the comments to say so, because a longer gap widens the window and also hides small steps.

I considered catching those small steps by comparing the wall clock with a monotonic one and allowing a tolerance. That would be a different check: it needs a threshold nobody has chosen, and it would change what the three printed texts mean. Keeping the comparisons and making only the spacing selectable is the smaller step, and the texts keep their present sense.

For the interface I give each check a form that takes gapMillis, and the form without arguments passes zero to it. That keeps one copy of the comparisons and texts per check. The alternative is a single shared routine taking the three texts as parameters, but that would move the texts away from the methods they belong to, and this class clearly keeps each check readable in place. Only the waiting is worth sharing, so it goes into a private helper called pause, which sits just ahead of hold.

The wait itself has to be independent of the clock under test. A loop that polls currentTimeMillis until start plus the gap would never finish on a frozen clock and would run long after a backward step, which are the very cases of interest. I use System.nanoTime for the measurement. One sleep call might also return slightly early, depending on the system timers, so pause keeps sleeping for the remainder until the full gap has elapsed. Subtracting nanoTime values, not comparing them directly, keeps this right even if that counter overflows.

Zero needs particular care because existing calls now go through it. With a gap of zero the loop in pause is never entered, so there is no sleep and no look at the thread's interrupt status. A thread that is already interrupted can still call verifyClock() or hold() and get its line. The number and order of wall-clock readings stay the same too: one for start, one for the first comparison and a third only if that comparison is false.

A negative gap has no sensible meaning, and treating it as zero would quietly hide an arithmetic mistake in the caller. pause throws IllegalArgumentException with the value in the message, before any text is printed. At the other end, the conversion to nanoseconds through TimeUnit saturates instead of overflowing, so an absurdly large gap becomes a very long wait and not a negative one that would return at once.

Interruption is the other new way out. If the thread is interrupted during a positive gap, the observation is incomplete and printing a verdict would mislead. The class's habit for checked exceptions is to wrap them in a RuntimeException, so I do the same with InterruptedException and set the interrupt status again first, so that code further up can still see it. The checks then end without printing.

The opening comment needs mending as well. It says every method is self-contained, which stops being true once the checks share a helper, and it describes hold only as comparing clock reads, although with a gap it now really waits. The point about having no fields and about independent results can stay, since pause keeps only local variables. Each new form also gets a short comment on what a gap does for that particular check, since drift, jump and tick invite different expectations; the drift one should say plainly that no amount is measured.

Tests should pin down the parts that do not depend on luck. For each check, a call without a gap prints exactly one of its three texts, also on an interrupted thread, whose interrupt status stays set. A gap of 50 takes at least 50 milliseconds by nanoTime and prints one text, and on a machine whose clock is left alone that is the later one. A gap of -1 throws IllegalArgumentException and prints nothing. An interrupt during a long gap gives a RuntimeException whose cause is InterruptedException, no output, and the status set. The backward branch cannot be forced without control of the system clock, so I would leave it to reading the code.

@@ -1,9 +1,10 @@
 /*
  * Pairs constant console printers with instance methods that sample the wall clock, return new
- * Date objects, throw wrapped checked exceptions, or loop without work. With no fields, every
- * method is self-contained and repeated or reordered calls give independent results. Several
+ * Date objects, throw wrapped checked exceptions, or loop without work. With no fields, repeated or
+ * reordered calls give independent results. The clock checks (hold and the verify methods) read the
+ * clock back to back, or take a gap in milliseconds to let pass after the first read. Several
  * methods are named for waiting or skipping but their bodies decide behavior: hold compares clock
- * reads, skip throws, and stub, hold2 and skip2 do nothing.
+ * reads and waits only when given a gap, skip throws, and stub, hold2 and skip2 do nothing.
  */
 package aurora.vivid.wallpapers.diagnostics10;
 
@@ -41,7 +42,17 @@
      * a third read chooses between the equal and later lines.
      */
     void verifyClock() {
-        long start = System.currentTimeMillis();
+        verifyClock(0L);
+    }
+
+    /**
+     * Same check with at least gapMillis milliseconds between the first read and the second. The
+     * comparison is still with the first read, so a backward step smaller than the time passed
+     * prints the later line. Zero reads back to back; a negative gap is refused.
+     */
+    void verifyClock(long gapMillis) {
+        long start = System.currentTimeMillis();
+        pause(gapMillis);
         if (System.currentTimeMillis() < start) { System.out.println("a5bj1jkb7"); }
         else if (System.currentTimeMillis() == start) { System.out.println("aphiic"); }
         else { System.out.println("4dxw52p"); }
@@ -62,7 +73,16 @@
     }
 
     void verifyClockDrift() {
-        long start = System.currentTimeMillis();
+        verifyClockDrift(0L);
+    }
+
+    /**
+     * Same check with at least gapMillis milliseconds after the first read. Only the direction of
+     * the clock is reported; the amount of any drift is not measured.
+     */
+    void verifyClockDrift(long gapMillis) {
+        long start = System.currentTimeMillis();
+        pause(gapMillis);
         if (System.currentTimeMillis() < start) { System.out.println("mmhbs4c2w3"); }
         else if (System.currentTimeMillis() == start) { System.out.println("6zn"); }
         else { System.out.println("qg"); }
@@ -74,8 +94,38 @@
 
     java.util.Date createExpiry() { return new java.util.Date(); }
 
+    /**
+     * Waits at least gapMillis milliseconds, measured with nanoTime so that a stalled or changed
+     * wall clock cannot shorten or prolong the wait. Zero returns at once without sleeping.
+     */
+    private static void pause(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        long gapNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(gapMillis);
+        long begin = System.nanoTime();
+        long left = gapNanos;
+        while (left > 0) {
+            try {
+                java.util.concurrent.TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            left = gapNanos - (System.nanoTime() - begin);
+        }
+    }
+
     void hold() {
-        long start = System.currentTimeMillis();
+        hold(0L);
+    }
+
+    /**
+     * Unlike hold(), really waits: at least gapMillis milliseconds pass before the comparison.
+     */
+    void hold(long gapMillis) {
+        long start = System.currentTimeMillis();
+        pause(gapMillis);
         if (System.currentTimeMillis() < start) { System.out.println("d66d"); }
         else if (System.currentTimeMillis() == start) { System.out.println("d36"); }
         else { System.out.println("cg"); }
@@ -92,7 +142,16 @@
     java.util.Date createNowValue() { return new java.util.Date(); }
 
     void verifyClockJump() {
-        long start = System.currentTimeMillis();
+        verifyClockJump(0L);
+    }
+
+    /**
+     * Same check with at least gapMillis milliseconds after the first read. A backward jump in that
+     * time shows only if it is larger than the time passed.
+     */
+    void verifyClockJump(long gapMillis) {
+        long start = System.currentTimeMillis();
+        pause(gapMillis);
         if (System.currentTimeMillis() < start) { System.out.println("oczyvfx"); }
         else if (System.currentTimeMillis() == start) { System.out.println("ixkdkg"); }
         else { System.out.println("6qktivmk"); }
@@ -101,7 +160,16 @@
     java.util.Date createSnapshot() { return new java.util.Date(); }
 
     void verifyClockTick() {
-        long start = System.currentTimeMillis();
+        verifyClockTick(0L);
+    }
+
+    /**
+     * Same check with at least gapMillis milliseconds after the first read. With a gap longer than
+     * the clock's step, the equal line suggests that the clock is not ticking.
+     */
+    void verifyClockTick(long gapMillis) {
+        long start = System.currentTimeMillis();
+        pause(gapMillis);
         if (System.currentTimeMillis() < start) { System.out.println("ndbuqgmmie"); }
         else if (System.currentTimeMillis() == start) { System.out.println("2kmt10eavv2k"); }
         else { System.out.println("7mov"); }
